The exchange sheet test tries only one amount under the minimum, 500, which is far from the 1000 coin limit. A sheet that wrongly let through 999 would still pass. The wallet is also read only once, at the very end, so nothing shows right after a refusal that the coins and the yuan balance are untouched, or that the message dialog has really closed. Please cover the amount just below the minimum, and have every refused amount show that it cost the user nothing. The successful 1000 coin exchange must stay checked as it is.

The test has three submissions: an empty amount, 500 and 1000. The first two are refused with a message that must appear twice, and the third succeeds, leaving 200 coins and 0.09 yuan. That covers the broad behaviour, but the message states a precise rule, a minimum of 1000 coins in a single exchange, and the test approaches that rule from below only with 500. The value that matters most for a comparison, the one directly beneath the limit, is never typed.

Take a sheet whose check was mistakenly written against 900. Under the present lines 500 is still refused, 1000 is still accepted, and the test passes. With 999 added, that sheet would accept the amount, the minimum message would not appear a second time, and the count of two would fail. Together with the existing submission of 1000, which must succeed, 999 pins the limit from both sides, so an off-by-one in either direction has nowhere to hide.

The second weakness is when the wallet is read. Today WalletRepository is asked only after the successful exchange, where it must give 200 coins and 0.09. If a refused 500 had in fact been taken, that final comparison would probably go wrong, but far from the cause: the failure would surface around the 1000 coin step and say nothing about which submission moved the coins. A refusal is a promise that nothing happened, so the natural moment to check it is right after the dialog is dismissed. For 500 the present lines check the message and click the button; the new lines go on to require 1200 coins and a balance of 0.0 at that same point.

Those figures follow from what the test already claims. Ending on 200 after spending 1000 means starting from 1200, which the sheet displays before the first submission, and ending on 0.09 after gaining 0.09 means starting from zero. I assert this starting state once before any amount is submitted. Otherwise a wallet that began with some other balance would look like a faulty refusal of the empty amount, which would send the reader in the wrong direction.

Dismissal deserves a check too. The test clicks 知道了 and moves on, trusting that the dialog is gone. A dialog that stayed open would probably not stop the next submission, since the test acts on semantics nodes and not on what a finger could reach. I therefore require that no node with that button text remains after the click. I prefer this to counting the message again, because the button belongs to the dialog, whereas how often the message stands on the sheet itself is a matter of layout.

With three refusals that each need the same sequence, writing it out every time would bury the one thing that varies, the amount and its message. One helper, assertRefused, submits, expects the message twice, closes the dialog and confirms that both the sheet and the wallet are unchanged. The wallet comparison moves into assertWallet, which the successful exchange uses as well, so the tolerance of 1e-9 stays in a single place and the final expectations remain 200 and 0.09. A separate test method for 999 would be possible, but it would have to sign in and earn the coins again just to reach the same state.

An amount above the balance is a neighbouring case that I leave aside. These lines do not establish what the sheet says then, and I would rather not fix a guessed text in an assertion. It can follow once that wording has been checked.

The comment at the head of the file describes the refusals as an empty amount and one under the minimum, so it has to change along with the cases. No new import is needed, because every call is already used in this test. The remaining assumption is that reading the wallet between submissions has no effect on the sheet; it is a plain read that probably leaves the same 1200 on display, and waiting for that text after each dismissal guards the point.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in at the backend stub, earns 1200 coins through the pack task repository, then
- * drives ManualExchangeSheet. An empty amount and one under the minimum each raise a message
- * dialog that must be dismissed. Exchanging 1000 coins leaves 200 and credits 0.09 yuan, checked
- * on the sheet and again through WalletRepository.
+ * drives ManualExchangeSheet. An empty amount and two under the minimum, one of them short by a
+ * single coin, each raise a message dialog that must be dismissed, and each leaves the wallet as
+ * it was. Exchanging 1000 coins leaves 200 and credits 0.09 yuan. Both outcomes are checked on
+ * the sheet and again through WalletRepository.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
@@ -58,6 +59,28 @@
         compose.onNodeWithText("立即兑换").performClick()
     }
 
+    private fun assertWallet(goldNum: Long, balance: Double) {
+        val wallet = runBlocking { (app<WalletRepository>().getWallet() as ApiResult.Success).data }
+        assertEquals(goldNum, wallet.goldNum)
+        // The balance is a double, so it is compared within 1e-9.
+        assertEquals(balance, wallet.balance, 1e-9)
+    }
+
+    /**
+     * Submits an amount the sheet must turn down while the user holds 1200 coins and no yuan.
+     */
+    private fun assertRefused(input: String, message: String) {
+        submit(input)
+        // The sheet shows the same text itself, so the message dialog makes it two.
+        compose.onAllNodesWithText(message).assertCountEquals(2)
+        // The dialog is closed before the next submit so the field and button are reachable again.
+        compose.onNodeWithText("知道了").performClick()
+        compose.onAllNodesWithText("知道了").assertCountEquals(0)
+        // A refusal costs nothing, neither on the sheet nor in the wallet.
+        waitForText("金币余额：1200")
+        assertWallet(1200L, 0.0)
+    }
+
     @Test
     fun exchangesPartOfTheCoinsAndRefusesEmptyOrTooSmallAmounts() {
         signIn(backend.stub, "13800000301")
@@ -72,22 +95,17 @@
         compose.setContent { ManualExchangeSheet(visible = true, onDismiss = {}) }
         waitForText("金币余额：1200")
 
-        submit("")
-        // The message dialog repeats the field's placeholder.
-        compose.onAllNodesWithText("请输入兑换金币数").assertCountEquals(2)
-        // The dialog is closed before the next submit so the field and button are reachable again.
-        compose.onNodeWithText("知道了").performClick()
-        submit("500")
-        compose.onAllNodesWithText("单次最少兑换1000金币").assertCountEquals(2)
-        compose.onNodeWithText("知道了").performClick()
+        assertWallet(1200L, 0.0)
+
+        assertRefused("", "请输入兑换金币数")
+        assertRefused("500", "单次最少兑换1000金币")
+        // One coin short of the minimum is still too little.
+        assertRefused("999", "单次最少兑换1000金币")
 
         // 1200 − 1000 leaves 200 coins, and the wallet gains 0.09 yuan.
         submit("1000")
         waitForText("兑换成功，0.09元已到账")
         waitForText("金币余额：200")
-        val wallet = runBlocking { (app<WalletRepository>().getWallet() as ApiResult.Success).data }
-        assertEquals(200L, wallet.goldNum)
-        // The balance is a double, so it is compared within 1e-9.
-        assertEquals(0.09, wallet.balance, 1e-9)
+        assertWallet(200L, 0.09)
     }
 }
